The web dialog test checks less than its own comments promise. It says only one dialog may be open per vid, but it never verifies that the refused second open starts no activity and leaves the first dialog open. It says a second show under the 'news' vid starts no new dialog, and that the preloaded blank page has no host, but neither claim is asserted. It also never checks the layout of the item list: how many children there are, the rendered text, or the single link. The test should assert all of these so that regressions in them fail it.

The test drives both web dialog kinds from Lua through a single scenario. For dialog web 2 it checks three things: the first child of R.id.front is a TextView, clicks on the text, its first ClickableSpan and R.id.dialog each reach the Lua callback, and the first WebView under front loaded card.html. It then runs the same show script again and waits for "opened -100". For dialog web it preloads two pages, shows 'news', checks the param_w extra and the loaded url, shows 'news' again with "?p=2", and finally closes everything.

Many of the comments make claims that nothing checks. "The children of R.id.front follow this order" is only exercised by a cast of child 0 to TextView. The -100 case waits for the return code and nothing more. If the host returned -100 but still fired a second startActivity, the test would pass, and it would also pass if the refusal finished the open card. "A blank page preloaded before it has no host" is never tested. The first WebView in webview_wrapper loading news.html proves little if the blank page was attached after it. "Starts no new dialog" for the repeat show under 'news' is not checked either. Today that second show could start a fresh WebDialogSYSLandActivity and also reload the old page, and the url assertion would still pass.

Here is a concrete case. Suppose the repeat showDialogWeb('news', '...news.html?p=2', ...) call loads "?p=2" into the existing WebView and also queues a new activity intent. The current lines assert only getLastLoadedUrl() on page, which gives "https://localhost/news.html?p=2", so the test passes. With the new lines, shadowOf(app).getNextStartedActivity() has to be null at that point, so the same behaviour fails. Now suppose the news dialog put both preloaded pages into its wrapper, news first. firstWebView would still return the news page and every present assertion would hold. A count of WebViews under the wrapper would be 2 instead of 1 and would catch it.

So this work is about sharpening cases, not changing what the test drives. The Lua scripts, the item JSON, the event strings awaited and the order of the scenario all stay as they are. Every existing assertion stays. I only add assertions around them and move the span lookup into a local so it can be checked before it is clicked.

For counting I want a helper beside firstWebView that walks the tree the same way. It checks instanceof WebView first and otherwise loops over the children of a ViewGroup. It counts a WebView as one and does not look inside it. That matters because WebView is itself a ViewGroup on Android, and its internal children should not add to the count. A leaf that is neither type gives zero, just as firstWebView gives null for it. I considered collecting all WebViews into a list and comparing the list. A count is enough for "only one page is hosted" and reads more plainly next to assertSame, which already pins which WebView it is.

For dialog web 2 the item list has two entries, a text item and a webview item, so front should have exactly two children. The WebView found from child 1 should be the same object that firstWebView(front) returns, and countWebViews(front) should be 1. That ties the card.html assertion to the webview item, not to whatever WebView happens to come first. The text item's source is "Play or <a href=...>help</a>". The markup is probably rendered into a Spanned rather than shown raw, since the test already casts getText() to Spanned and finds a ClickableSpan on it. So the visible text should be "Play or help", and there should be exactly one ClickableSpan. I hold that span in a local, links, and click links[0]. The span is therefore found the same way as before, but now the test knows there is only one. A stray second span, for example one over the whole text item, would otherwise go unnoticed.

After the refused second open I assert two things: no activity intent is queued, and card.isFinishing() is false. The first started intent was already consumed by getNextStartedActivity earlier, so a null here really means the refusal started nothing. The assertFalse also shows the refusal does not close the dialog that holds the vid. That is the premise of the "one dialog per vid" comment, and the later closeAllWebView check relies on card still being open.

For the preloads I assert that no activity is queued after both preloadWeb calls, before showDialogWeb runs. That makes "preloaded off screen" something the test checks. It also keeps the following getNextStartedActivity honest: the intent it returns is the one from showDialogWeb, not one left over from a preload. In the news dialog I keep the wrapper in a local View, assert that it holds exactly one WebView, and keep the existing url and application-context assertions on page. Together these say that the news page, and only the news page, is hosted there, and that the blank page stays off screen.

After the repeat show under 'news', I assert three things: firstWebView(wrapper) is still the same page (assertSame), the wrapper still holds one WebView, and no activity was started. Then the existing "?p=2" url check runs. Just before closeAllWebView I assert that neither card nor news is finishing yet. The final isFinishing checks then show that the one Lua call caused the close, and that nothing earlier in the scenario had already finished a dialog.

Some edge cases need care. getNextStartedActivity pops from a queue, so each null assertion has to sit where every earlier intent has already been taken. That holds at all three points. The single intents from showDialogWeb2 and the first showDialogWeb are popped right after they are produced. A second concern is the UI.showDialogWeb call with '{}' as its options. It probably runs synchronously on the Lua runner, since the current lines check the url right after GameHost.lua without an await, and my assertions sit at that same point. The "Play or help" expectation assumes the link is rendered without extra whitespace. That follows from the item text as written, but it still has to be checked against how the host builds the TextView.

The imports need assertFalse, assertNull and assertSame alongside the existing assertEquals and assertTrue. No new Android or Robolectric classes are needed beyond View and ViewGroup, which are already imported. I also update the file header to say that the refusal starts nothing and that other preloaded pages stay off screen. The class javadoc already fits and stays as it is.

The comment over the preloads keeps its wording, because the new assertions now back it up. The comment on the repeat show now carries a check for each of its claims. The text-item comment becomes one that states the child count and the order, since those are now asserted.

@@ -1,13 +1,16 @@
 /*
  * Opens both web dialog kinds from Lua and checks what they show and report. Dialog web 2 is built
  * from a JSON item list: its text item, inline link and mask each report through one Lua callback,
- * and a second open under the same vid is refused. Dialog web takes over a WebView preloaded with
- * the same url and reloads it when shown again under its vid. Finally one Lua call finishes both
- * dialogs.
+ * and a second open under the same vid is refused without starting anything. Dialog web takes over
+ * a WebView preloaded with the same url, while other preloaded pages stay off screen, and reloads it
+ * when shown again under its vid. Finally one Lua call finishes both dialogs.
  */
 package com.netease.bugo.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
     return null;
   }
 
+  /**
+   * Counts the WebViews under view, itself included, walking as firstWebView does. A WebView counts
+   * as one and is not looked into; a leaf that is not a ViewGroup counts as none.
+   */
+  private static int countWebViews(View view) {
+    if (view instanceof WebView) {
+      return 1;
+    }
+    int count = 0;
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      count += countWebViews(((ViewGroup) view).getChildAt(i));
+    }
+    return count;
+  }
+
   @Test
   public void webDialogsShowTheirItemsAndPages() throws Exception {
     GameHost.startWithRunner();
@@ -74,32 +92,49 @@
     assertEquals(WebDialog2SYSLandActivity.class.getName(), started.getComponent().getClassName());
     WebDialog2SYSLandActivity card = Robolectric.buildActivity(WebDialog2SYSLandActivity.class, started).setup().get();
     FrameLayout front = card.findViewById(R.id.front);
-    // The text item is the first child of front.
+    // One child per item, in item order: the text item first, then the webview item.
+    assertEquals(2, front.getChildCount());
     TextView text = (TextView) front.getChildAt(0);
+    // The link markup is rendered, not shown: only its label stays in the text, under one span.
+    assertEquals("Play or help", text.getText().toString());
+    ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(1, links.length);
     // A click on the text reports the item id; the span's onClick reports the link's href instead.
     text.performClick();
     GameHost.await("OnEvent", "card play");
-    ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    links[0].onClick(text);
     GameHost.await("OnEvent", "card https://localhost/help");
     // A tap on R.id.dialog reports 'mask', which the items enable with mask_event.
     card.findViewById(R.id.dialog).performClick();
     GameHost.await("OnEvent", "card mask");
-    assertEquals("https://localhost/card.html", shadowOf(firstWebView(front)).getLastLoadedUrl());
+    // The page of the webview item sits in the second child and is the only WebView in front.
+    WebView cardPage = firstWebView(front.getChildAt(1));
+    assertSame(cardPage, firstWebView(front));
+    assertEquals(1, countWebViews(front));
+    assertEquals("https://localhost/card.html", shadowOf(cardPage).getLastLoadedUrl());
     // The same script while the d2 dialog is still open returns -100: only one dialog per vid.
     GameHost.lua(show2);
     GameHost.await("OnEvent", "opened -100");
+    // The refusal starts no second activity and leaves the open d2 dialog as it is.
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse(card.isFinishing());
 
     // A page preloaded off screen is taken over by the dialog that shows its url; a blank page
     // preloaded before it has no host.
     GameHost.lua("UI.preloadWeb('blank', 'about:blank', 1)");
     GameHost.lua("UI.preloadWeb('news', 'https://localhost/news.html', 1)");
+    // Preloading alone starts no activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
     GameHost.lua("UI.showDialogWeb('news', 'https://localhost/news.html', 600, 400, '{\"orientation\":0}')");
     started = shadowOf(app).getNextStartedActivity();
     assertEquals(WebDialogSYSLandActivity.class.getName(), started.getComponent().getClassName());
     // The width 600 given to showDialogWeb arrives as the param_w extra.
     assertEquals(600, started.getIntExtra("param_w", 0));
     WebDialogSYSLandActivity news = Robolectric.buildActivity(WebDialogSYSLandActivity.class, started).setup().get();
-    WebView page = firstWebView(news.findViewById(R.id.webview_wrapper));
+    View wrapper = news.findViewById(R.id.webview_wrapper);
+    WebView page = firstWebView(wrapper);
+    // Only the news page is hosted; the blank page stays off screen.
+    assertEquals(1, countWebViews(wrapper));
     assertEquals("https://localhost/news.html", shadowOf(page).getLastLoadedUrl());
     // The WebView in the dialog has the application as its context, so it is the page that was
     // preloaded off screen, not one built for the activity.
@@ -107,7 +142,13 @@
     // Showing again under vid 'news' loads the new url into the same WebView and starts no new
     // dialog.
     GameHost.lua("UI.showDialogWeb('news', 'https://localhost/news.html?p=2', 600, 400, '{}')");
+    assertSame(page, firstWebView(wrapper));
+    assertEquals(1, countWebViews(wrapper));
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertEquals("https://localhost/news.html?p=2", shadowOf(page).getLastLoadedUrl());
+    // Up to here neither dialog has finished.
+    assertFalse(card.isFinishing());
+    assertFalse(news.isFinishing());
 
     // Both dialogs finish from this one call.
     GameHost.lua("UI.closeAllWebView()");
